trimAll and trimAll2 run on every quantity field read and on every cycle-count identifier scan. Each call recompiles its regular expressions, and trimAll2 scans the input twice. They should strip text with less work per call and give exactly the same results as today.

Both helpers call String.replaceAll. That compiles a fresh Pattern from the regex text on every call, and then builds a Matcher and a new string. trimAll does this once per call with "\\s". trimAll2 does it twice, first with "\\s+" and then with "\\W+" on the intermediate string, so it pays for two compilations and two passes over the text. These are not rare paths. The int helpers for EditText go through getStringFromEditTextAndTrimAll, which calls trimAll. The cycle-count identify scan passes the product identifier through trimAll2. So the cost repeats for every field read and every scan.

The fix is to compile each pattern once, as private static final Pattern fields placed just above trimAll, and use matcher(in).replaceAll("") in the methods. In trimAll2 the first pass is redundant. \W covers every character outside letters, digits and underscore, and no whitespace character is a word character. That means a single "\\W+" pass over the original input removes exactly what the two passes removed. I prefer this to a hand-written character loop. A loop would have to restate which characters \s and \W cover on the platform's regex engine. Reusing the same regex text keeps the two sets identical by construction.

The error behaviour stays as it is. A null input used to throw a NullPointerException from in.replaceAll. Now Pattern.matcher throws the same exception inside the same try. It is still logged through Trace and the method still returns "". The OutOfMemoryError branch is untouched. A compiled Pattern is immutable and safe to share between threads, and each call creates its own Matcher, so the static fields add no shared mutable state. A test should check that trimAll still removes tabs and newlines as well as spaces, that trimAll2 matches the old two-pass output on mixed input, and that null still gives "" for both.

Some examples: trimAll(" 1 2\t") gives "12" before and after. With trimAll2("A-1 b"), the old code first produces "A-1b" and then "A1b". The new code goes straight from "A-1 b" to "A1b" in one pass.

@@ -483,13 +483,17 @@
 
 	
 	
+	// Compiled once and shared; String.replaceAll would compile its regex again on every call.
+	private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s");
+	private static final Pattern NON_WORD_PATTERN = Pattern.compile("\\W+");
+	
 	// removes every whitespace character
 	public static String trimAll(String in)
 	{
 		String out = "";
 		try
 		{
-			out = in.replaceAll("\\s", "");
+			out = WHITESPACE_PATTERN.matcher(in).replaceAll("");
 		}
 		catch(OutOfMemoryError e1)
 		{
@@ -509,9 +513,9 @@
 		String out = "";
 		try
 		{
-			out = in.replaceAll("\\s+","" );
-			// \W removes everything except letters, digits and underscore: "A-1 b" gives "A1b".
-			out = out.replaceAll("\\W+","" );
+			// \W removes everything except letters, digits and underscore, whitespace included, so
+			// one pass is enough: "A-1 b" gives "A1b".
+			out = NON_WORD_PATTERN.matcher(in).replaceAll("");
 		}
 		catch(OutOfMemoryError e1)
 		{
